In the weekly schedule, the select-all action only works in one direction. When every day is already selected, pressing it again leaves the same selection, so going back to one day means unticking the others one by one. It should act as a toggle. On an incomplete or empty selection it still selects the whole week. On a full week it returns to the single day the schedule holds as its month week day, so the schedule does not end up with no days and become invalid. The monthly week fields should follow, exactly as when that day is picked by hand. Picking days directly must behave as it does now.

The select-all handler is a single copy: whatever the current selection is, daysOfWeek becomes DayOfWeek.set. That is right when some days are missing, but once the whole week is selected the copy carries the same set again and the press achieves nothing. An action that can be pressed repeatedly and has a visible full state is naturally a toggle, and the missing half is what this change supplies.

The real decision is what the other direction should produce. Clearing the selection is the obvious answer, and it is the wrong one here. The view state treats an empty daysOfWeek as an error in its validity expression, and the comment above that expression says no error text goes with it. A second press would therefore leave the user with an invalid schedule and nothing explaining why. I want the toggle to land on a selection that passes the day check.

Restoring whatever was selected before the first press would be the friendliest result, but neither handler here stores an earlier selection; each only transforms the data it receives. Remembering one would need another field in the schedule data or state kept elsewhere, which is a lot for one press. The data already holds a sensible single day, though: monthWeekDay, which onDaysOfWeekChanged fills whenever exactly one day is chosen. Falling back to it needs no new state, and the cost is that a selection of several days is not brought back. I accept that and say so in the comment on the handler.

Two inputs show the difference. With the whole week selected and monthWeekDay at MONDAY, the present handler yields the whole week again; the new one yields {MONDAY}. With {MONDAY, FRIDAY} selected and monthWeekDay at WEDNESDAY, both give the whole week on the first press, but a second press changes nothing today and gives {WEDNESDAY} afterwards. That is a day the user did not have ticked before, which is exactly the limit described above. An empty selection also goes to the whole week in both versions, because it does not contain all the days.

Landing on one day brings in a rule that so far lives only inside onDaysOfWeekChanged: a sole chosen day is copied into monthWeekDay and recalculateMonthlyWeekFields runs. If select-all reached a one-day selection without that step, the same selection could come with different monthly fields depending on how the user got there. The day itself would already match, since it is read from monthWeekDay, but I would rather not assume that the derived fields are always up to date. So I move the rule into one private function and have both handlers use it.

That function takes the days as a separate argument instead of reading them from the data it is given. The present second transform tests the daysOfWeek parameter of the handler, not data.daysOfWeek, and passing the set along keeps that precisely. It means I do not have to rely on how diffScheduleDialogData feeds one transform's result to the next. The first transform stays as it is, so direct day picking gives what it gives now: one day updates the monthly side, zero or several days return the input untouched.

For select-all I stay with mutateData instead of switching to the two-transform form. The handler already goes through it, and both steps can be composed in a single lambda: copy the new days, then apply the shared rule. When the press selects the whole week, singleOrNull gives null and the copied data comes back as it is, so that direction keeps its present result. The next selection is computed from the data handed to the lambda, so the decision and the copy look at the same value.

I use containsAll for the full-week check because the question is whether any day is still missing. For the fallback I use setOfNotNull, which does not depend on monthWeekDay being declared non-null. If it can be null, the result would be an empty selection and the existing validity check would report it; I expect that is rare at most, but the declaration should still be checked.

Tests should pin both directions: an empty and a partial selection go to the whole week with monthWeekDay unchanged, and a full week goes to exactly the monthWeekDay entry, with monthly week fields equal to those from passing that one day to onDaysOfWeekChanged. Pressing twice from {MONDAY}, with monthWeekDay at MONDAY, should end at {MONDAY} again. A case with several days passed to onDaysOfWeekChanged should confirm that monthWeekDay does not move.

@@ -2,7 +2,8 @@
  * Handles weekly schedules: day selection, interval and select-all edits go through mutateData or
  * diffScheduleDialogData, and the view state reports whether the data is valid. The from-date
  * check adds an interval rule after the inherited one. The selected days also decide which
- * weekdays are used for custom times.
+ * weekdays are used for custom times. Select-all is a toggle: on a full week it goes back to the
+ * single day held in monthWeekDay.
  */
 package com.dalrolin.checkme.gui.edit.dialogs.schedule.mvi.delegates
 
@@ -39,23 +40,33 @@
     }
 
     /**
-     * When exactly one day is chosen, for example {MONDAY}, that day also becomes monthWeekDay and
-     * the monthly week fields are recalculated; with zero or several days the second transform
-     * returns its input unchanged.
+     * The first transform stores the selection, the second one brings the monthly fields in line
+     * with it.
      */
     override fun onDaysOfWeekChanged(daysOfWeek: Set<DayOfWeek>) = diffScheduleDialogData(
         { it.copy(daysOfWeek = daysOfWeek) },
-        { data ->
-            daysOfWeek.singleOrNull()
-                ?.let { data.copy(monthWeekDay = it) }
-                ?.recalculateMonthlyWeekFields()
-                ?: data
-        },
+        { data -> syncMonthWeekDay(data, daysOfWeek) },
     )
 
     override fun onIntervalChanged(interval: Int) = mutateData { it.copy(interval = interval) }
 
-    override fun onSelectAllDaysClicked() = mutateData { it.copy(daysOfWeek = DayOfWeek.set) }
+    /**
+     * Works as a toggle between the whole week and one day. An earlier selection of several days
+     * is not restored.
+     */
+    override fun onSelectAllDaysClicked() = mutateData { data ->
+        val daysOfWeek = getDaysAfterSelectAll(data)
+        syncMonthWeekDay(data.copy(daysOfWeek = daysOfWeek), daysOfWeek)
+    }
+
+    /**
+     * An incomplete selection, for example {MONDAY} or no day at all, becomes the whole week; the
+     * whole week becomes the day held in monthWeekDay.
+     */
+    private fun getDaysAfterSelectAll(data: ScheduleDialogData): Set<DayOfWeek> {
+        val allSelected = data.daysOfWeek.containsAll(DayOfWeek.set)
+        return if (allSelected) setOfNotNull(data.monthWeekDay) else DayOfWeek.set
+    }
 
     override fun getDelegateViewState(parameters: ScheduleStateParameters): DelegateViewState {
         // Each error getter is read once, so validity and the shown fields use the same values.
@@ -63,6 +74,7 @@
         val untilError = untilError
 
         // An empty day selection makes the state invalid even though it sets no error text.
+        // Select-all falls back to monthWeekDay instead of clearing the days for this reason.
         val error = fromError != null || untilError != null || scheduleDialogData.daysOfWeek.isEmpty()
 
         return DelegateViewState.Weekly(
@@ -73,4 +85,17 @@
             scheduleDialogData.interval,
         )
     }
+
+    /**
+     * When exactly one day is chosen, for example {MONDAY}, that day also becomes monthWeekDay and
+     * the monthly week fields are recalculated; with zero or several days the data is returned
+     * unchanged.
+     */
+    private fun syncMonthWeekDay(
+        data: ScheduleDialogData,
+        daysOfWeek: Set<DayOfWeek>,
+    ): ScheduleDialogData = daysOfWeek.singleOrNull()
+        ?.let { data.copy(monthWeekDay = it) }
+        ?.recalculateMonthlyWeekFields()
+        ?: data
 }
